A comment-detail request that keeps getting 403 replies never ends. Each 403 starts a token refresh, and the retry that follows goes through the same handling. If the server keeps rejecting the refreshed token, the app refreshes and refetches without limit, and the comment screen never gets a result.

Each request should get a small, fixed number of token refreshes. After that, a further 403 should reach the listener as an error: the server's message if there is one, or the usual localized fallback. Any other outcome should reset the count, so later requests for the same comment start fresh.

Today `onResponse` treats every 403 the same way. It calls `apiCallManager.refreshAuthToken` and passes a `CommentDetailRetryCallback` built around this instance. That retry callback calls `fetchCommentDetail` with the same `callback`, `commentId` and `contentId`. That method probably enqueues a brand-new handler of this class for the second call. Nothing records that a refresh has already happened for this request. If the refreshed token is also refused, the second 403 starts a third request, and so on. The listener never gets `onCommentDetailLoaded` or `onCommentDetailError`, and the client keeps hitting both the token endpoint and the comment endpoint.

A counter in an instance field would not help. Each retry arrives in a fresh instance built by `fetchCommentDetail`, so the field would start at zero every time. I cannot change how the retry callback rebuilds the request. I also must not change the constructor that `ApiCallManager` calls with four arguments. The count therefore has to live outside the instance, keyed by what the request carries. `commentId` and `contentId` already travel with every instance for the retry's sake, so together they identify "this request" across its retries. I keep a static `ConcurrentHashMap` from a key built from those two values to the number of refreshes started so far. Replies arrive on callback threads, and several comment screens may be in flight at once, so a concurrent map is the safe choice. A single static counter would let one comment's 403s use up another comment's allowance.

The rule is as follows. When a 403 arrives, I register an attempt. If the new count is still within `MAX_AUTH_REFRESH_ATTEMPTS`, set to two, the refresh goes ahead exactly as now. If it would exceed that, I clear the entry and report an error instead of refreshing. Any reply that is not a 403, including a missing body, clears the entry before the normal branches run. `onFailure` and the catch block clear it too. A request whose refresh works and whose retry returns 200 therefore leaves nothing behind. A later request for the same comment also gets its full allowance again. I allow two refreshes rather than one so that a token refreshed at the same moment by another call still gets a second chance.

The error path is already written twice, once for the message branch and once for the fallback, plus again in `onFailure` and the catch. Giving up on 403 needs the same logic, so I pull it into one `reportError` helper. It sends the server message when the body has one. Otherwise it sends the localized `some_thing_went_wrong` string, but only when a context exists. That keeps today's rule that a null context means the listener is not called. The catch block passes null, so it still sends only the fallback, as it does now. The 200 and 404 branches keep delivering through `onCommentDetailLoaded` unchanged.

Here is an example. A request for comment 7 gets 403, 403 and 403 in a row. Under the present lines this means three refreshes and a fourth request, with no end. Under the new lines the first 403 stores 1 and refreshes, and the second stores 2 and refreshes. The third would be 3, which is above the limit of 2. The entry is removed and the listener gets the 403 body's message, or the fallback string if that message is null. A second example is 403 followed by 200. Both versions refresh once and then deliver the data, and the new version also removes the stored count when the 200 arrives.

Some edge cases need care. If `refreshAuthToken` throws, for instance because the context is null, the catch clears the entry, so no stale count lingers. If the refresh itself fails and never triggers the retry, the entry stays. The next user-initiated request for that comment then starts one or two steps in and gets one refresh or none. That is acceptable, and the entry is bounded by the number of distinct comments. A null `contentId` simply becomes part of the key text, which is harmless.

The read-then-write in `registerRefreshAttempt` is not atomic. Two replies for the same key would have to race for it to matter. Retries of one request are sequential, so I avoid the extra machinery.

The class header says that 403 always starts a refresh. The field comment says `commentId` and `contentId` are not read here. Both become false, so both are updated to describe the limit and the key.

A test should cover several cases. It should drive three consecutive 403 bodies for the same ids and check for two refresh calls and then one `onCommentDetailError` carrying the body's message. It should check that a 200 after a 403 resets the count, so that a fresh 403 refreshes again. It should check that a network failure also resets it. Finally, it should check that two different comments each get their own two refreshes.

@@ -2,8 +2,9 @@
  * Handles the reply to a single-comment request, whose body arrives already as a
  * CommentDetailResponse with no decryption step. Code 200 with data and code 404 both go to
  * onCommentDetailLoaded, so the listener must inspect the code. Code 403 starts a token refresh
- * carrying a CommentDetailRetryCallback built around this instance. Other replies send the server
- * message or, when there is none, a localized fallback string.
+ * carrying a CommentDetailRetryCallback built around this instance, at most
+ * MAX_AUTH_REFRESH_ATTEMPTS times in a row for the same request; a further 403 is reported as an
+ * error. Other replies send the server message or, when there is none, a localized fallback string.
  */
 package in.weldalix.vi_tok.application;
 
@@ -18,16 +19,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class CommentDetailCallback2 implements Callback {
 
     final ApiCallManager apiCallManager;
     final app.callback.CommentDetailCallback callback;
     final int commentId;
     /**
-     * commentId and contentId are not read here; they travel with the instance given to the retry
-     * callback.
+     * commentId and contentId travel with the instance given to the retry callback and together
+     * identify the request whose token refreshes are counted.
      */
     final String contentId;
+
+    /** Token refreshes allowed for one request before a further 403 is reported as an error. */
+    private static final int MAX_AUTH_REFRESH_ATTEMPTS = 2;
+
+    /** Consecutive 403 refreshes per request; retries arrive in new instances, so this is shared. */
+    private static final Map<String, Integer> AUTH_REFRESH_ATTEMPTS = new ConcurrentHashMap<String, Integer>();
 
     CommentDetailCallback2(ApiCallManager apiCallManager, app.callback.CommentDetailCallback callback, int commentId, String contentId) {
         this.apiCallManager = apiCallManager;
@@ -38,6 +48,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        clearRefreshAttempts();
         // Without a context the fallback string cannot be loaded, so on this path the listener is
         // not called at all.
         if (ApiCallManager.getContext() != null) {
@@ -50,27 +61,60 @@
         try {
 
             CommentDetailResponse commentDetailResponse = (CommentDetailResponse) response.body();
+            if (commentDetailResponse == null || commentDetailResponse.getCode() != 403) {
+                // Any reply other than 403 ends the refresh sequence for this request.
+                clearRefreshAttempts();
+            }
             if (commentDetailResponse != null && commentDetailResponse.getCode() == 200 && commentDetailResponse.getData() != null) {
                 callback.onCommentDetailLoaded(commentDetailResponse);
             } else if (commentDetailResponse != null && commentDetailResponse.getCode() == 403) {
-                // refresh auth token operation
-                apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
-                        ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CommentDetailRetryCallback(this));
+                if (registerRefreshAttempt()) {
+                    // refresh auth token operation
+                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
+                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CommentDetailRetryCallback(this));
+                } else {
+                    // The refreshed token is still rejected; stop refreshing and report it.
+                    clearRefreshAttempts();
+                    reportError(commentDetailResponse);
+                }
             } else if (commentDetailResponse != null && commentDetailResponse.getCode() == 404) {
                 // A 404 reply is delivered as loaded even when its data is null.
                 callback.onCommentDetailLoaded(commentDetailResponse);
-            } else if (commentDetailResponse != null && commentDetailResponse.getMessage() != null) {
-                callback.onCommentDetailError(commentDetailResponse.getMessage());
             } else {
-                if (ApiCallManager.getContext() != null) {
-                    callback.onCommentDetailError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-                }
+                reportError(commentDetailResponse);
             }
 
         } catch (Exception e) {
-            if (ApiCallManager.getContext() != null) {
-                callback.onCommentDetailError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-            }
+            clearRefreshAttempts();
+            reportError(null);
+        }
+    }
+
+    private String refreshKey() {
+        return commentId + ":" + contentId;
+    }
+
+    private boolean registerRefreshAttempt() {
+        String key = refreshKey();
+        Integer previous = AUTH_REFRESH_ATTEMPTS.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_AUTH_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        AUTH_REFRESH_ATTEMPTS.put(key, attempts);
+        return true;
+    }
+
+    private void clearRefreshAttempts() {
+        AUTH_REFRESH_ATTEMPTS.remove(refreshKey());
+    }
+
+    // Sends the server message when there is one, otherwise the localized fallback if a context exists.
+    private void reportError(CommentDetailResponse commentDetailResponse) {
+        if (commentDetailResponse != null && commentDetailResponse.getMessage() != null) {
+            callback.onCommentDetailError(commentDetailResponse.getMessage());
+        } else if (ApiCallManager.getContext() != null) {
+            callback.onCommentDetailError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
         }
     }
 
